The parcel constructor and readFromParcel each repeat the same 28 reads, line for line. Any new or reordered field has to be changed identically in three places, and a slip in one read path misaligns every later field only for that path. I want a single sequence of reads that both ways of unparceling use, with the same results as today and the same parcel layout.

Today the protected constructor that CREATOR uses and the public readFromParcel method each hold their own full copy of the read sequence. It runs name through payeeGroup as strings and ints, then validateAccountResponse via readParcelable with the ValidateAccountResponse class loader, then note, sourceAccountName and alias, then saved as a byte compared against 0, and finally selectedIds via createStringArrayList. The two copies are identical now. The constructor's own javadoc admits the weakness: a change to the order in one has to be copied to the other and to writeToParcel. The field-level comment also lists three places a new field must go. Because a parcel is read positionally, a field added to one read path but forgotten in the other shifts every subsequent read on that path only. That kind of bug shows up as garbled values far from its cause.

The simplest fix the code already suggests is to have the constructor call readFromParcel(in) and drop its own reads. readFromParcel already does exactly what the constructor needs: it assigns every field from the parcel's current position. I considered the reverse, moving the reads into a new private helper that both call. That avoids calling an overridable public method from a constructor. However, it moves the whole read block for no present benefit. The class probably has no subclasses overriding readFromParcel, and the public name must stay anyway. Delegating keeps readFromParcel as the one authoritative read path and keeps the change small.

Field initializers still run before the constructor body. So the empty ArrayList assigned to selectedIds is created first and then replaced by the list from createStringArrayList, which is what happens today. The comment inside readFromParcel about that replacement stays accurate. The writeToParcel layout is untouched, so parcels written by older or newer code in the same process read back identically. Two comments have to follow the change. The constructor's javadoc must now say it delegates. The note at the field declarations must now say a new field goes into writeToParcel and readFromParcel only. The javadoc on writeToParcel saying both read paths follow the order stays true, since both now run the same reads.

As an example, take a model with name "Main Payee", count 2, index 5, saved true, a null validateAccountResponse and selectedIds ["7"], written with writeToParcel. The current constructor reads back "Main Payee", 2, 5, true, null and ["7"] through its own copy. After the change it reads the same values through readFromParcel. A fresh instance filled by readFromParcel from the same parcel data also gives those values, as it does now.

A test should round-trip a fully populated model through writeToParcel and CREATOR.createFromParcel and compare every getter. It should include a non-null validateAccountResponse and saved both true and false. The same check should also run through readFromParcel on a new instance, so the two entry points stay equivalent.

@@ -19,8 +19,8 @@
 
     /**
      * Field declarations are spread across the class; the parcel order, not the declaration order,
-     * decides how values are stored. A new field has to go into writeToParcel, readFromParcel and
-     * the parcel constructor at the same relative position.
+     * decides how values are stored. A new field has to go into writeToParcel and readFromParcel at
+     * the same relative position; the parcel constructor reads through readFromParcel.
      */
     private String name;
     private String code;
@@ -387,38 +387,12 @@
     }
 
     /**
-     * Matches readFromParcel read for read. A change to the order in one has to be copied to the
-     * other and to writeToParcel.
+     * Delegates to readFromParcel, so there is a single read path to keep in step with
+     * writeToParcel. Field initializers, including the empty selectedIds list, run before this call
+     * and are then replaced by the values in the parcel.
      */
     protected SaveAdhocPayeeNameModel(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        bankName = in.readString();
-        branch = in.readString();
-        account = in.readString();
-        accountType = in.readString();
-        status = in.readString();
-        country = in.readString();
-        currency = in.readString();
-        count = in.readInt();
-        reference = in.readString();
-        dateText = in.readString();
-        payeeId = in.readString();
-        accountNumber = in.readString();
-        validationId = in.readString();
-        accountMask = in.readString();
-        index = in.readInt();
-        bankCode = in.readString();
-        bankCountry = in.readString();
-        suffix = in.readString();
-        purpose = in.readString();
-        payeeGroup = in.readString();
-        validateAccountResponse = in.readParcelable(ValidateAccountResponse.class.getClassLoader());
-        note = in.readString();
-        sourceAccountName = in.readString();
-        alias = in.readString();
-        saved = in.readByte() != 0;
-        selectedIds = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     /**
